The walkthrough tests cover a first start with nobody signed in and a start with a signed-in user, but not a start after that user has signed out again. That path matters: once someone logs out, the walkthrough must stop redirecting and show its pages and login button again. A stale session would otherwise skip it. The sign-in steps are also written inline in the one test that needs them, so they cannot be reused. Cover the signed-out-again path, including a working login button, and make signing in something any test can do.

Two starts of WalkthroughActivity are checked today. The first builds the activity with nobody signed in, then checks four pages, a visible indicator and a visible login button. It checks that nothing starts until the button is clicked, and that the click starts LoadingMapActivity and finishes the walkthrough. The second starts the stub backend and signs in through ParseFacebookUtils.logIn with a throwaway walkthrough as host. It waits on TestSupport.waitFor until the callback has stored a user, then builds a second walkthrough and checks that it starts LoadingMapActivity and leaves the pager without an adapter.

The missing case is the one between the two: a user who was signed in and then logged out. The walkthrough decides at start-up whether to redirect, probably by asking Parse for the current user. If that check went wrong after a logout, for example by holding on to a stale session, a signed-out user would be sent to the map with no way to log in. Neither current test can notice this. The first never signs in at all. The second never signs out before building its walkthrough, and the @After hook runs only once the assertions are over.

The new test therefore needs the same sign-in steps as the existing redirect test. Copying the host activity, the one-element array, the anonymous LogInCallback and the waitFor call into a second test would repeat nine lines verbatim. I would rather move them into a private static helper on the test class that returns the signed-in ParseUser. The redirect test then calls it in one line and keeps everything else. The helper declares throws Exception, as the redirect test already does, so that whatever TestSupport.waitFor may throw passes straight through. The comment about the throwaway host walkthrough moves into the helper's doc comment, since that is now where the host is built.

I considered letting the new test reuse the redirect test's flow and simply call ParseUser.logOut before a third build. That would make one test cover two outcomes, and a failure in the redirect half would hide the sign-out half. A separate test keeps the two paths independent. Each starts and stops its own StubBackend in a try/finally, just as the existing test does.

The new test signs in through the helper, calls ParseUser.logOut, and then builds a fresh walkthrough. The first assertion is that getNextStartedActivity returns null, so nothing was started on creation. That is the direct opposite of what the redirect test expects from the same build call while a user is signed in. Next the pager must have an adapter with getCount of 4, and the indicator and the login button must be shown, just as on a first start. Finally a click on the login button must start LoadingMapActivity and leave the activity finishing, so the restored button also works.

As an example, take the sample data served by the stub backend. While signed in, the redirect test's build gives an intent whose component class name equals LoadingMapActivity's name, and a pager whose getAdapter is null. After logOut the same build call gives null from getNextStartedActivity and an adapter with 4 pages. Only after performClick does getNextStartedActivity return the LoadingMapActivity intent, and isFinishing turns true.

One edge is the host walkthrough inside the helper. It is built before anyone has signed in, so it takes the no-user path and starts nothing. Nothing it does should leak into what the later builds report. The existing redirect test already depends on this, because it expects LoadingMapActivity as the next started activity of the walkthrough built after the login call. Another edge is the @After hook. It calls ParseUser.logOut, and calling it a second time after the new test has already logged out is probably harmless, since logging out with no user is a no-op in Parse. Its comment speaks of "the second test" only, though, which is no longer accurate once two tests sign in, so I reword it to cover any test that signs in.

The header comment lists the starts the class checks. I extend it with the third: a user who signed in and then out sees the walkthrough again with a working login. No existing assertion is dropped or loosened. The redirect test keeps its intent check and its null-adapter check, and the first test is untouched.

No new imports are needed. ParseUser, ParseFacebookUtils, LogInCallback, ParseException, Arrays, StubBackend, JazzyViewPager and the static asserts, including assertNull and shadowOf, are already imported. The helper is private, so no other file can depend on it, and no public names change.

@@ -2,7 +2,8 @@
  * Checks WalkthroughActivity's two starts. With nobody signed in it shows four pages, an indicator
  * and a login button whose click starts LoadingMapActivity and finishes the walkthrough. With a
  * signed-in Parse user it starts LoadingMapActivity straight away and never gives the pager an
- * adapter.
+ * adapter. A user who signed in and then out again gets the four pages and a working login button
+ * back instead of the redirect.
  */
 package com.caldazo.lio;
 
@@ -35,8 +36,25 @@
 
 	@After
 	public void signOut() {
-		// Logs out so the Parse user of the second test doesn't carry over into later ones.
+		// Logs out so the Parse user of a test that signs in doesn't carry over into later ones.
 		ParseUser.logOut();
+	}
+
+	/**
+	 * Signs in through Facebook against the running backend. A throwaway walkthrough, built while
+	 * nobody is signed in, only supplies the activity that the login call needs.
+	 */
+	private static ParseUser signIn() throws Exception {
+		WalkthroughActivity host = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+		final ParseUser[] signedIn = new ParseUser[1];
+		ParseFacebookUtils.logIn(Arrays.asList("user_birthday"), host, new LogInCallback() {
+			@Override
+			public void done(ParseUser user, ParseException e) {
+				signedIn[0] = user;
+			}
+		});
+		TestSupport.waitFor("sign-in", () -> signedIn[0] != null);
+		return signedIn[0];
 	}
 
 	@Test
@@ -60,16 +78,7 @@
 	public void withSignedInUserStartsLoadingMap() throws Exception {
 		StubBackend backend = StubBackend.start(TestSupport.sampleData());
 		try {
-			// This walkthrough only supplies the activity that the login call needs.
-			WalkthroughActivity host = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-			final ParseUser[] signedIn = new ParseUser[1];
-			ParseFacebookUtils.logIn(Arrays.asList("user_birthday"), host, new LogInCallback() {
-				@Override
-				public void done(ParseUser user, ParseException e) {
-					signedIn[0] = user;
-				}
-			});
-			TestSupport.waitFor("sign-in", () -> signedIn[0] != null);
+			signIn();
 
 			// A second walkthrough built after sign-in. This is the one that must redirect, so its
 			// pager stays without an adapter.
@@ -82,4 +91,29 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void afterSignOutShowsWalkthroughAgain() throws Exception {
+		StubBackend backend = StubBackend.start(TestSupport.sampleData());
+		try {
+			signIn();
+			ParseUser.logOut();
+
+			// With the user gone the walkthrough must not redirect, and must show its pages again.
+			WalkthroughActivity activity = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.walkthrough_pager);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertTrue(activity.findViewById(R.id.indicator).isShown());
+			View login = activity.findViewById(R.id.button_facebook_login);
+			assertTrue(login.isShown());
+
+			login.performClick();
+			assertEquals(LoadingMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		} finally {
+			// Stops the backend even when an assertion fails.
+			backend.stop();
+		}
+	}
 }
